The picker only shows pictures one folder at a time. It opens on the folder with the most images, and the popup can switch to another folder, but there is no way to see every picture together. Someone who just took a photo or saved a screenshot has to guess which folder it landed in. The folder popup should offer an entry at the top that shows all JPEG and PNG images from every folder at once, newest first, with its own thumbnail and count. Picking it should fill the grid the same way picking a folder does. The default folder on opening stays as it is.

Today getImages runs one media-store query for JPEG and PNG paths, sorted by DATE_MODIFIED descending. It puts each path into the list for its parent directory in mDirs, creating a list only when that list's first path arrives. It then shows the folder with the most images through showDir. The grid can only ever hold one folder's list, and showDirPopup builds its rows purely from mDirs.keySet(). A user who wants "the picture I took a minute ago" must know which directory it lives in. Camera shots, screenshots and downloads usually sit in different folders, so that is a real burden, and the cursor already hands us exactly the order an "all images" view needs.

The simplest source for such a view is the cursor loop itself. Every row is read once and is newest first across the whole query, so I add a second list, mAllImages, and append each path to it right after it goes into its folder's list. I considered concatenating the folder lists when the entry is tapped. That would lose the global order: the lists are grouped by folder, and merging them back by date would need the timestamps, which the query does not project. Appending in the loop keeps the order for free and costs one extra reference per path.

I keep mAllImages apart from mDirs on purpose. mDirs is documented as folder path to images, and several places lean on that. showDir and the popup call new File(dir).getName() on the keys, and the default search walks every key. A virtual key such as an empty string or a label would show up in that search. With 100 images spread over several folders it would always win, which would silently change the folder shown on opening. It would also give a nonsense name from getName. A separate field avoids all of that.

To show either kind of list, I pull the body of showDir into a helper, showImages, that takes the label and the list. It sets a new MyAdapter on the grid, writes the label into mChooseDir and the count into mImageCount. showDir now passes the folder's last path segment and mDirs.get(dir). A new showAllImages passes the fixed label and mAllImages. The comment about picks surviving a switch still holds, because each switch still builds a fresh adapter and the selection lives in MyAdapter's static list. A path that appears both in a folder view and in the all-images view is the same string. The adapter probably marks it as selected in both, though that depends on MyAdapter comparing paths, which still has to be checked.

The label "所有图片" is used in two places, the bottom bar and the first popup row. So I make it a private static final constant rather than repeating the literal. It is private, so nothing outside can come to rely on it.

In the popup, the copied key list dirs stays as it is. The adapter is now one row longer. getCount returns dirs.size() + 1, position 0 is the all-images entry, and position p for p of 1 or more maps to dirs.get(p - 1). getItem follows the same mapping and returns the label for position 0. The ListView has no header views, so the position passed to onItemClick is the same adapter position, and the click handler uses the same offset. It calls showAllImages for 0 and showDir(dirs.get(position - 1)) otherwise, and then dismisses the popup as before. I prefer this to addHeaderView. A header would need its own inflated view and its own thumbnail handling outside getView, and the rows would no longer share the recycled list_dir_item layout.

In getView, position 0 uses mAllImages and the constant label, and other positions use the folder list and File.getName as before. The thumbnail is list.get(0) in both cases. For the all-images row, that is the newest image in the whole query. The old reasoning that get(0) cannot fail still holds for folders. For mAllImages it holds too: the folder button only opens the popup when mDirs is not empty, and every path that creates or extends a folder list also lands in mAllImages. A non-empty mDirs therefore means a non-empty mAllImages. Convert views are recycled across both kinds of rows, but every field on the row is rewritten on each call, so no stale text or image carries over.

For an example, take folders A with 3 images, B with 5 and C with 5, in that key order. Under the present code, getImages picks B, because C only ties it and ties keep the earlier folder. The bar reads B's name and "5张", and the popup has three rows: A, B, C. Under the new code the opening screen is identical, B with "5张". The popup now has four rows. The first is "所有图片" with "13张" and the newest of all 13 images as its thumbnail, followed by A, B and C at positions 1 to 3. Tapping position 2 calls showDir(dirs.get(1)), which is B, exactly as tapping position 1 did before. Tapping position 0 fills the grid with all 13 paths and sets the bar to "所有图片" and "13张".

A second case is an empty media store. The cursor yields nothing, both lists stay empty, getImages sets "0张", shows the toast and returns before showing anything. The folder button still does nothing because mDirs is empty, so the new entry can never be reached with an empty list.

One quirk is cosmetic. A real folder named 所有图片 would show the same label as the entry. Selection is driven by position, not by text, so the right list is still shown; only the two rows look alike, just as two folders with the same last segment already do.

The default view stays the folder with the most images, as the class Javadoc promises. Switching the default to all images would be a behaviour change nobody asked for. The submit path is untouched: it still broadcasts "refresh" with no extras and finishes. The callers that start this activity with a plain Intent need nothing new.

Several comments have to follow the change. The file header now says the popup can also switch to every image at once, and that the all-images list is filled in the same newest-first order. The Chinese Javadoc mentions the new entry. The popup comment describes the offset mapping instead of "positions map to folders", and the get(0) comment covers both kinds of rows.

A test should pin down a few things. The popup count is the number of folders plus one. Position 0 shows the sum of all folder sizes, in DATE_MODIFIED order across folders. Every later position shows the same folder it showed before, shifted by one. The opening folder is unchanged, including the tie rule in the A 3, B 5, C 5 case. The thumbnail of row 0 is the globally newest path.

@@ -1,9 +1,11 @@
 /*
  * Gathers JPEG and PNG images from the media store into folders and shows one folder in a grid. A
- * popup above the bottom bar switches the grid to another folder. The activity does not keep the
+ * popup above the bottom bar switches the grid to another folder, or to every image at once through
+ * an entry at the top of its list. The activity does not keep the
  * selection itself: each grid adapter writes into MyAdapter's static list. The confirm button only
  * broadcasts "refresh" and closes, so the receiver reads that list. Each folder's list is filled
- * in modification order, newest first, and is never empty.
+ * in modification order, newest first, and is never empty. The list of all images is filled in the
+ * same order across every folder.
  */
 package com.zenvitor.selectpic;
 
@@ -36,7 +38,7 @@
 
 /**
  * 从相册选多张图片。图片来自系统媒体库，按所在文件夹分组；先显示图片最多的文件夹，
- * 点底部的文件夹名可以换文件夹。点"确定"发出"refresh"广播并关闭，
+ * 点底部的文件夹名可以换文件夹，列表最上面的"所有图片"显示全部文件夹的图片。点"确定"发出"refresh"广播并关闭，
  * 选中的图片在MyAdapter.mSelectedImage里
  */
 public class SelectPicGroupAct extends BaseActivity {
@@ -47,6 +49,10 @@
 	private Button submit;
 	/** 文件夹路径 -> 其中图片的绝对路径，按修改时间从新到旧 **/
 	private LinkedHashMap<String, List<String>> mDirs = new LinkedHashMap<String, List<String>>();
+	/** 弹出列表第一项的名字，这一项显示所有文件夹的图片 **/
+	private static final String ALL_IMAGES = "所有图片";
+	/** 所有图片的绝对路径，按修改时间从新到旧 **/
+	private List<String> mAllImages = new ArrayList<String>();
 	private PopupWindow mPopupWindow;
 
 	@Override
@@ -110,6 +116,9 @@
 					mDirs.put(dir, list);
 				}
 				list.add(path);
+				// Every path also goes into the list of all images. The cursor order makes that list
+				// newest first across all folders.
+				mAllImages.add(path);
 			}
 			cursor.close();
 		}
@@ -131,33 +140,44 @@
 	}
 
 	private void showDir(String dir) {
-		// Each switch builds a new adapter over that folder's list. The picks survive because they
-		// live in the static selection list.
-		mGirdView.setAdapter(new MyAdapter(this, mDirs.get(dir)));
 		// Only the last path segment is shown, so two folders with the same name look alike in the
 		// label.
-		mChooseDir.setText(new File(dir).getName());
-		mImageCount.setText(mDirs.get(dir).size() + "张");
+		showImages(new File(dir).getName(), mDirs.get(dir));
+	}
+
+	/**
+	 * 显示所有文件夹的图片
+	 */
+	private void showAllImages() {
+		showImages(ALL_IMAGES, mAllImages);
+	}
+
+	private void showImages(String name, List<String> list) {
+		// Each switch builds a new adapter over the given list. The picks survive because they
+		// live in the static selection list.
+		mGirdView.setAdapter(new MyAdapter(this, list));
+		mChooseDir.setText(name);
+		mImageCount.setText(list.size() + "张");
 	}
 
 	/**
 	 * 在底部栏上方弹出文件夹列表
 	 */
 	private void showDirPopup() {
-		// The keys are copied once, so list positions map to folders in map order for the life of
-		// this popup.
+		// The keys are copied once. Position 0 is the entry for all images, and each later position
+		// p maps to dirs.get(p - 1), so folders keep map order for the life of this popup.
 		final List<String> dirs = new ArrayList<String>(mDirs.keySet());
 		View view = LayoutInflater.from(this).inflate(R.layout.list_dir, null);
 		ListView listView = (ListView) view.findViewById(R.id.id_list_dir);
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return dirs.size();
+				return dirs.size() + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return dirs.get(position);
+				return position == 0 ? ALL_IMAGES : dirs.get(position - 1);
 			}
 
 			@Override
@@ -174,11 +194,22 @@
 				ImageView image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
 				TextView name = (TextView) convertView.findViewById(R.id.id_dir_item_name);
 				TextView count = (TextView) convertView.findViewById(R.id.id_dir_item_count);
-				List<String> list = mDirs.get(dirs.get(position));
-				// get(0) is the folder's newest image and cannot fail, because no list is ever
+				List<String> list;
+				String label;
+				if (position == 0) {
+					// The popup only opens when mDirs has a folder, and every path goes into both
+					// lists, so the list of all images is not empty here either.
+					list = mAllImages;
+					label = ALL_IMAGES;
+				} else {
+					String dir = dirs.get(position - 1);
+					list = mDirs.get(dir);
+					label = new File(dir).getName();
+				}
+				// get(0) is the entry's newest image and cannot fail, because no list is ever
 				// empty.
 				MyAdapter.showThumb(list.get(0), image);
-				name.setText(new File(dirs.get(position)).getName());
+				name.setText(label);
 				count.setText(list.size() + "张");
 				return convertView;
 			}
@@ -186,7 +217,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				showDir(dirs.get(position));
+				if (position == 0) {
+					showAllImages();
+				} else {
+					showDir(dirs.get(position - 1));
+				}
 				// mPopupWindow is reassigned each time the popup opens, so this always dismisses
 				// the popup that holds this list.
 				mPopupWindow.dismiss();
